The MNG decode loop mixes walking the chunk stream and FRAM timing with turning each finished PNG into bitmap pixels, which makes the method long and hard to follow. The per-frame PNG conversion should stand on its own. Decoding results must not change.

Today the IEND branch inside decode does all of the per-frame work inline. It takes the bytes from png, decodes them with PngDecoder.decode, sizes the bitmap with init, sets hasAlphaChannel, reads the tRNS colour from a second stream over the same bytes, copies pixels with getRGB and frees the image. All of this sits between the chunk copying and the frame timing, several levels deep inside the while loop and the try block. None of those steps depends on the loop's state: they need only the bitmap and the finished PNG bytes. The loop itself is about chunk boundaries, the MHDR tick rate, FRAM delays and when to stop.

I want to move the PNG-to-bitmap steps into a private static helper that takes the target bitmap and the rebuilt bytes. The IEND branch then reads as: pick the bitmap, fill it from the PNG, set frameTime, reset delay, record it, and possibly stop. I am keeping frameTime and the delay reset in the loop, because they depend on ticksPerSecond, delay and defaultDelay, which belong to the walk. Moving them into the helper would mean passing that state in and out. Naming the chunk types as constants would be another tidy-up, but it touches many scattered lines and does nothing to shorten the branch.

The helper declares throws Exception. The checked exceptions of PngDecoder.decode and getTransparencyInfo are probably IOExceptions, but the existing catch (Exception e) already handles whatever they throw. Any failure still lands in the same catch, prints the same message and leaves frames null for a targetless decode. The order of calls stays the same, including destructForAndroid after getRGB. A test should check that a targetless decode still returns every frame in order with the right size and pixels, and that a targeted decode still fills only the first frame.

For example, take a stream with an MHDR of 30 ticks per second, a FRAM with an empty name, change 1 and delay 3, then one IHDR…IEND. It gives a single frame with frameTime 0.1 before and after the change. The following frame without a FRAM gets defaultDelay 1, which is about 0.033 seconds.

@@ -114,16 +114,7 @@
 					if (type == 0x49454E44) // IEND closes it
 					{
 						Bitmap bmp = target == null ? new Bitmap() : target;
-						byte[] bytes = png.toByteArray();
-						Image image = PngDecoder.decode(new ByteArrayInputStream(bytes));
-						int w = image.getWidth(), h = image.getHeight();
-						bmp.init(w, h, true);
-						bmp.hasAlphaChannel = image._androidBitmap.hasAlpha();
-						// Parses the same bytes again from the start for the tRNS colour, using a
-						// stream separate from the one the image read.
-						PngDecoder.getTransparencyInfo(bmp, new DataInputStream(new ByteArrayInputStream(bytes)));
-						image.getRGB(bmp.pixelBuffer, bmp.pixelOffset, w, 0, 0, w, h);
-						image.destructForAndroid();
+						fillFrame(bmp, png.toByteArray());
 						// Example: MHDR ticks of 30 and a FRAM delay of 3 give 0.1 seconds; with 0
 						// ticks, frameTime is 0.
 						bmp.frameTime = ticksPerSecond > 0 ? (float) delay / ticksPerSecond : 0;
@@ -163,6 +154,22 @@
 		return frames;
 	}
 
+	/**
+	 * Decodes one rebuilt PNG file into bmp: its size, alpha flag, tRNS colour and pixels.
+	 */
+	private static void fillFrame(Bitmap bmp, byte[] bytes) throws Exception
+	{
+		Image image = PngDecoder.decode(new ByteArrayInputStream(bytes));
+		int w = image.getWidth(), h = image.getHeight();
+		bmp.init(w, h, true);
+		bmp.hasAlphaChannel = image._androidBitmap.hasAlpha();
+		// Parses the same bytes again from the start for the tRNS colour, using a stream
+		// separate from the one the image read.
+		PngDecoder.getTransparencyInfo(bmp, new DataInputStream(new ByteArrayInputStream(bytes)));
+		image.getRGB(bmp.pixelBuffer, bmp.pixelOffset, w, 0, 0, w, h);
+		image.destructForAndroid();
+	}
+
 	private static int readInt(byte[] b, int i)
 	{
 		// Big-endian, like every MNG and PNG integer.
